The Credential contract only offers one-name-at-a-time access to properties. Code that fills in a credential, like the importer and the default policy generator, calls addProperty(String, String) once per property. Code that reads several values calls getPropertySimple once per name. An implementation therefore has to resolve the property type and search the property set separately for every name, and it has no way to receive a whole batch.

We want batch read and write operations on the contract, so implementations can serve them in a single pass. Their default behaviour should be exactly that of the equivalent sequence of single calls. Existing methods and callers must stay untouched.

The interface describes a credential as a set of CredentialProperty objects, each tied to a CredentialPropertyType of the credential's own CredentialType. Writing by name goes through addProperty(String name, String value) or replaceProperty(String name, String value). Each of these has to turn the name into a property type and check it against the credential type, or throw CredentialPropertyNotMatchExeption. Reading by name goes through getPropertySimple(String name), which returns the value and declares no checked exception. Nothing on the contract lets a caller hand over more than one name at a time.

That affects the code that fills in a credential. Creating a credential in the importer or the default policy generator means setting several properties. The importer sets Username, Password and Scope with three addProperty calls. The default policy generator sets username and password with two more. Every one of those calls pays for its own name resolution. Whatever backs this interface is handed names one by one. It cannot look at the credential type's property types once and then place all the values. Reading is the same story: a caller that needs several values by name makes one getPropertySimple call per name. Any repeated name in that list costs another full lookup.

I cannot fix this by rewriting the implementation from this interface, and I should not try. What the contract can do is offer a batch entry point that implementations may override, so the single-pass work has a place to live. The obvious alternative is to add abstract batch methods. That would break every existing implementer, including anything behind CredentialVO, which extends this interface. So the new methods are default methods, and their bodies must be correct on their own.

I am adding three operations, one for each by-name operation that callers use in groups. addProperties takes a Map<String, String> of values keyed by property type name. replaceProperties takes the same shape. getPropertiesSimple takes a Collection<String> of names and returns a Map<String, String> of their values. The two write defaults iterate the map's entry set and call the matching single-name method for each entry. The read default builds a LinkedHashMap in the order the names are given.

The read default can already do a little better than the caller does today. It checks containsKey before asking for a value, so a name that appears twice is resolved only once. For example, take the names Username, Password, Username. Written as single calls, that is three getPropertySimple lookups. Through getPropertiesSimple it is two lookups, and the result maps Username then Password, in first-seen order. With the names Scope and Wallet there is no duplicate, so the default makes exactly two lookups, the same as the caller would. The real gain for distinct names comes only when an implementation overrides the method.

I use containsKey rather than checking get for null on purpose. getPropertySimple may well return null for a name the credential does not carry. With a null check, a repeated missing name would be looked up again each time. With containsKey, a stored null still counts as already resolved, so the second occurrence is skipped. The value in the map is still null, which is what the single call would have given.

The write defaults must keep the exact failure behaviour of sequential calls. Suppose a map holds Username then an unknown name then Scope. Today a caller making three addProperty calls in that order gets Username added, then a CredentialPropertyNotMatchExeption on the second call, and never reaches Scope. The default addProperties does the same: it propagates the exception from the second entry and leaves the first one added. I state this partial state in the javadoc. An overriding implementation might otherwise be tempted to validate everything up front and change what callers see. The order of application is the map's iteration order, which I also document. A LinkedHashMap therefore reproduces a specific sequence of single calls.

replaceProperties follows the same pattern with replaceProperty. I keep it separate from addProperties rather than adding a flag. The two single-name methods have different meanings on the contract, and the batch versions should map one to one onto them.

I do not touch getUsername, getPassword, getScope, getWallet or getPEMPrivateKey. They are abstract here, and whatever implements them may already read straight from fields. Turning them into defaults over getPropertiesSimple would change how existing implementations behave, which the task does not ask for. The existing abstract methods keep their signatures and exceptions exactly. The importer and generator lines still compile and still do what they do now. They can move to the batch calls later, once an implementation overrides them.

The new signatures need Collection, LinkedHashMap and Map from java.util, so the imports grow next to the existing Date and Set imports. The class comment currently lists the exception rules for the by-name methods. It gets one more sentence naming the batch operations and saying that their defaults make the same per-name calls in order. This is the one place a caller would notice the change: three new methods are available. Nothing existing is renamed or reshaped.

Default methods need Java 8 or later. The code already uses the diamond operator nowhere in these lines, so I cannot lean on it as evidence. The build probably targets a level that allows default methods, but that still has to be checked before this goes in. If it targets something older, the batch operations would have to wait for a separate abstract type instead.

I am not adding null checks on the map or the collection. A null argument fails with a NullPointerException on iteration, just as a caller passing null where a name is expected would already run into trouble downstream. Empty inputs are handled naturally: an empty map makes no calls, and an empty collection returns an empty map.

A test against a small stub implementation should pin down several things. addProperties calls addProperty once per entry in iteration order. It stops at the first mismatch and leaves earlier entries applied. replaceProperties does the same through replaceProperty. getPropertiesSimple calls getPropertySimple once per distinct name, keeps first-seen order, and keeps a null value for a missing name without asking for it again. Apart from the per-name call counts, which a single-pass override does away with, those properties are exactly what an overriding implementation must preserve. The same test, without the call counts, should then run against the real implementation once it overrides the defaults.

@@ -3,7 +3,10 @@
 import com.lanvilin.commons.exception.ObjectNotFoundException;
 import com.lanvilin.dal.so.ServiceObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +15,10 @@
  * CredentialPropertyNotMatchExeption on a mismatch. getPropertySimple declares no checked
  * exception, so callers can read a value by name without handling it. Setting the type by name
  * throws ObjectNotFoundException for an unknown name. The description must be unique across
- * credentials, as enforced by CredentialFactory.save.
+ * credentials, as enforced by CredentialFactory.save. Callers that read or write several properties
+ * by name can use getPropertiesSimple, addProperties and replaceProperties; their default
+ * implementations make the same per-name calls in order, and implementations may override them to
+ * resolve a whole batch in one pass.
  */
 public interface Credential extends ServiceObject {
 
@@ -60,6 +66,23 @@
 	public void addProperty(String name, String value) throws CredentialPropertyNotMatchExeption;
 
 	/**
+	 * add several properties by name in one call. The default makes one addProperty(String, String)
+	 * call per entry, in the map's iteration order; implementations that resolve property types by
+	 * name may override it so the credential type is consulted once for the whole batch. If an entry
+	 * does not match, the exception propagates and the entries before it stay added, exactly as with
+	 * the equivalent sequence of single calls.
+	 * 
+	 * @param values
+	 *            property values keyed by the name of the property type
+	 * @throws CredentialPropertyNotMatchExeption
+	 */
+	public default void addProperties(Map<String, String> values) throws CredentialPropertyNotMatchExeption {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * replace a property
 	 * 
 	 * @param name
@@ -71,6 +94,23 @@
 	void replaceProperty(String name, String value) throws CredentialPropertyNotMatchExeption;
 
 	/**
+	 * replace several properties by name in one call. The default makes one
+	 * replaceProperty(String, String) call per entry, in the map's iteration order; implementations
+	 * may override it to resolve the whole batch in one pass. If an entry does not match, the
+	 * exception propagates and the entries before it stay replaced, exactly as with the equivalent
+	 * sequence of single calls.
+	 * 
+	 * @param values
+	 *            property values keyed by the name of the property type
+	 * @throws CredentialPropertyNotMatchExeption
+	 */
+	public default void replaceProperties(Map<String, String> values) throws CredentialPropertyNotMatchExeption {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			replaceProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * add an existing property
 	 * 
 	 * @param credentialProperty
@@ -202,6 +242,26 @@
 	public String getPropertySimple(String name);
 
 	/**
+	 * get the property values for several property names in one call. The default looks each
+	 * distinct name up once through getPropertySimple and keeps the order in which names first
+	 * appear; a name without a value maps to what getPropertySimple returns for it. Implementations
+	 * may override it to read all requested values in a single pass over the properties.
+	 * 
+	 * @param names
+	 *            the names of the properties
+	 * @return the property values keyed by name, in first-seen order
+	 */
+	public default Map<String, String> getPropertiesSimple(Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				values.put(name, getPropertySimple(name));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Get last update date
 	 * 
 	 * @return the last update date
